An article opened without a picture still gets an image area. When the image extra is null or empty, the screen loads nothing useful and ends up showing the offline icon above the title. Readers take this as a connection problem, though the article simply has no picture. Articles without an image should open with no image area at all. A real URL that fails to load should still show the offline icon as it does today, so that a genuine failure stays visible. Callers should be able to mark an article as image-less by passing no URL.

Right now `initViews` ends by handing whatever the `ARTICLE_IMAGE_KEY` extra holds straight to Glide. The request uses a transparent placeholder and `R.drawable.ic_offline` as the error drawable, and targets the `articleImage` view. There is no branch for an article that has no image. `createIntent` stores a null argument as a null extra, and the comments say so. So a null or empty URL reaches Glide as a model that cannot load. Glide then falls back to the error drawable, and the reader sees the offline icon.

Take two inputs. With `imageUrl` set to a normal web address, the current lines show the transparent placeholder and then the picture, or `ic_offline` if the network fails. With `imageUrl` null, or an empty or whitespace-only string, the current lines always end on `ic_offline`. That second outcome is the gap. The icon means "could not load", but here nothing was meant to be loaded.

The home screen builds its intents from `article.image` and passes the field through unchanged. Content without a picture therefore probably arrives as null or blank rather than being filtered out earlier. Handling it in the activity covers every caller at once, and callers need no extra flag.

What I want is simple. When the URL is null or blank, set `articleImage` to `View.GONE` and skip Glide entirely. Otherwise set it to `View.VISIBLE` and load exactly as today, with the same `RequestOptions`, placeholder and error drawable. Setting `VISIBLE` explicitly in the loading branch costs nothing and means the outcome never depends on what the layout declares. I also look the image view up once through `findCachedView`, with the same `Intrinsics.checkNotNullExpressionValue` check used for the other views, and keep it in a local instead of casting inline inside the Glide chain.

The decision lives in a small private static helper that takes the URL and returns whether it is worth loading. It returns true only for a non-null value whose trimmed length is greater than zero. I considered adding a boolean to `createIntent` so callers could say "no image". That would change the public factory signature the home screen uses and duplicate information the URL already carries. An overload would be another entry point for the same thing. Reading the absence of a URL as the signal keeps `createIntent` and its three keys exactly as they are. The calls `SingleArticleActivity.Companion(null).createIntent(mainActivity, ..., article.image)` keep compiling and keep producing the same Intent.

For edge cases, whitespace-only strings count as "no image". Glide would treat them like any other broken model and show the offline icon, and no real address is only spaces. I deliberately do not trim the URL before passing it to Glide, so a valid URL is loaded byte for byte as before. A URL that is present but unreachable still ends on `ic_offline`. That is the correct signal for a real failure, and the point of the change is to separate that case from "there is no picture". Title and content handling, justification and the over-scroll setting are untouched.

Three comments have to change with the behaviour. The class header says the screen shows "an image"; it should say the image is optional and is hidden when the extra is null or blank. The comment above the image code should describe both branches. The `createIntent` doc already explains that null reads back as null; it should add that a null or blank `imageUrl` now means the article opens without an image view instead of showing the offline icon.

A test for this should start the activity through `createIntent` with a null image URL and assert that `articleImage` has visibility `View.GONE`. It should repeat the check with `""` and with `"   "`. With a non-blank URL it should assert `View.VISIBLE`. The existing check that the sheet opens this class by name is unaffected, because the class, its package and the Intent target stay the same.

@@ -1,7 +1,8 @@
 /*
- * Shows one article full screen, with a title, an HTML body and an image, all taken from Intent
- * extras. Callers build that Intent with Companion.createIntent, and initViews reads the same
- * three keys back to fill the views. Views are looked up through findCachedView, which keeps
+ * Shows one article full screen, with a title, an HTML body and an optional image, all taken from
+ * Intent extras. Callers build that Intent with Companion.createIntent, and initViews reads the
+ * same three keys back to fill the views. When the image extra is null or blank, the image view is
+ * hidden instead of showing the offline icon. Views are looked up through findCachedView, which keeps
  * findViewById results in a map it creates on first use. Companion is created once in the static
  * initializer and reached through the static Companion field.
  */
@@ -72,9 +73,18 @@
 			articleContent.setText(Html.fromHtml(getIntent().getStringExtra("ARTICLE_CONTENT_KEY")));
 		}
 
-		// The image URL comes from the third extra. A transparent placeholder shows while it
-		// loads, and ic_offline replaces it if the load fails.
-		Glide.with(this).load(getIntent().getStringExtra("ARTICLE_IMAGE_KEY")).apply(new RequestOptions().centerCrop().placeholder(R.color.transparent).error(R.drawable.ic_offline)).into((ImageView)this.findCachedView(R.id.articleImage));
+		// The image URL comes from the third extra. An article without one hides the image view,
+		// so it takes up no space. Otherwise a transparent placeholder shows while it loads, and
+		// ic_offline replaces it if the load fails.
+		ImageView articleImage = (ImageView)this.findCachedView(R.id.articleImage);
+		Intrinsics.checkNotNullExpressionValue(articleImage, "articleImage");
+		String imageUrl = getIntent().getStringExtra("ARTICLE_IMAGE_KEY");
+		if (hasImage(imageUrl)) {
+			articleImage.setVisibility(View.VISIBLE);
+			Glide.with(this).load(imageUrl).apply(new RequestOptions().centerCrop().placeholder(R.color.transparent).error(R.drawable.ic_offline)).into(articleImage);
+		} else {
+			articleImage.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -97,6 +107,14 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether an image URL is worth loading. Null, empty and whitespace-only values mean the
+	 * article has no image, since loading them could only end on ic_offline.
+	 */
+	private static boolean hasImage(String imageUrl) {
+		return imageUrl != null && imageUrl.trim().length() > 0;
+	}
+
 	static {
 		SingleArticleActivity.Companion companion = new SingleArticleActivity.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
 		Companion = companion;
@@ -106,6 +124,8 @@
 		/**
 		 * Builds the Intent that starts this activity. The three keys must match the ones
 		 * initViews reads. A null argument is stored as a null extra and reads back as null.
+		 * Passing a null or blank imageUrl opens the article without an image view instead of
+		 * showing the offline icon.
 		 */
 		public final Intent createIntent(Context context, String title, String content, String imageUrl) {
 			Intent intent = new Intent(context, SingleArticleActivity.class);
